The only brightness question this helper can answer for a color is whether its luminance lies above 0.5. That is not enough to choose readable text or icon colors. Mid gray counts as dark, yet black reads better on it than white does. Please add a `contrastRatio(foreground, background)` helper that returns the standard contrast ratio as a Double, from 1 for equal luminance to 21 for black on white. A translucent foreground should be judged as it appears over the background. A background that is not opaque should be rejected with an IllegalArgumentException. Results of `isLightColor` must not change.

`isLightColor` works out a relative luminance and then throws the number away. At the end of the method, `luminance / 100.0` is compared with 0.5, and the caller gets only a Boolean. That answers whether a color is light, but not how well two colors can be told apart. The second question matters when a text or icon color has to be chosen for a given background.

Gray 128 shows the gap. The KDoc puts its luminance at about 0.216, so `isLightColor` returns false, and a caller that pairs dark backgrounds with white text would choose white. The usual contrast formula is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White on this gray gives 1.05 / 0.266, or about 3.9, while black gives 0.266 / 0.05, or about 5.3. Black is the better choice, and nothing in the present Boolean reveals that.

Lowering the 0.5 threshold is tempting, but it would change answers for callers that already depend on `isLightColor`, and it would still give no measure for two arbitrary colors. A threshold parameter has the second weakness too. I prefer a separate `contrastRatio` function that returns the number, so each caller can apply its own minimum or compare several candidates.

Both functions need the same luminance, so I want a single calculation behind them. The existing body becomes a private `relativeLuminance`, which returns `luminance / 100.0` instead of testing it, and `isLightColor` becomes a comparison of that result with 0.5. The division and the strict greater-than are the same as before. Color 0 currently skips the calculation and returns false. In the new helper it skips the calculation and yields 0.0, which is not above 0.5, so the answer is still false. White still has luminance 1.0 and returns true.

Alpha needs a deliberate decision, because the luminance formula weights only red, green and blue. A faint white foreground over black would otherwise score like solid white. `overlayWithAlpha` already passes an overlay and a background to `c3.a_2.b` to combine them, so `contrastRatio` does the same with the foreground before measuring it. With half-transparent white over black, the combined color should be roughly gray 128, which gives a ratio of about 5.3 rather than 21. A fully transparent foreground should come out equal to the background and give 1.0. Both figures assume that `c3.a_2.b` does ordinary source-over blending, which its use here suggests but which still has to be checked.

A translucent background is different, because what lies beneath it is unknown and no single ratio is correct. Ignoring its alpha would return a number that looks reliable and is not. I therefore reject any background whose alpha is not 255, using the `checkArgument` helper, which throws an IllegalArgumentException with a message. A caller with a translucent surface can flatten it first, for instance with `overlayWithAlpha` over an opaque color.

The order of the two luminances must not affect the division, so I take the larger and the smaller explicitly. For opaque colors the ratio is then symmetric and never falls below 1. The luminance code also reuses a buffer held in `c3.a_2.a`, and `contrastRatio` runs it twice in a row. That is harmless, because each call returns a plain Double and neither result is read back from the buffer afterwards. The comments that describe the calculation have to move with it, and the class comment should mention contrast alongside luminance and overlay.

Tests should pin white on black and black on white at 21, and a color against itself at 1, all within a small tolerance because these are floating-point values. Gray 128 should give a higher ratio with black than with white. A translucent foreground should score lower than its opaque version over the same black background, and a background with alpha 254 should throw. For `isLightColor`, white, gray 128 and color 0 should still return true, false and false.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers and interface implementations under one class. The companion
  * holds four separate instances and utilities: argument and null checks, an alignment-line lookup
- * for a layout node, validation of scroll constraints, a luminance test and alpha overlay for
+ * for a layout node, validation of scroll constraints, luminance, contrast and alpha overlay for
  * colors, a composable that remembers an activity-result launcher, and an attribute builder driven
  * by flag bits. rememberLauncher ties the launcher classes together: it keeps a LauncherHolder and
  * a ManagedLauncher in composer slots, and it stores a LauncherEffect that fills the holder with a
@@ -130,16 +130,24 @@
         }
 
         /**
-         * Returns true when the sRGB relative luminance is above 0.5. Each channel is scaled to
-         * 0..1 and linearized, as x/12.92 below 0.04045 and ((x+0.055)/1.055)^2.4 otherwise, then
-         * weighted 0.2126 R, 0.7152 G, 0.0722 B. Color 0 returns false at once. For white, each
-         * channel is 1 and the luminance is 1.0, so the result is true. For gray 128, the
-         * luminance is about 0.216, so the result is false.
+         * Returns true when the sRGB relative luminance is above 0.5. For white, the luminance is
+         * 1.0, so the result is true. For gray 128, the luminance is about 0.216, so the result is
+         * false. To choose a readable color for a given background, use [contrastRatio].
          */
         @JvmStatic
         fun isLightColor(color: Int): Boolean {
+            return relativeLuminance(color) > 0.5
+        }
+
+        /**
+         * Returns the sRGB relative luminance, from 0.0 for black to 1.0 for white. Each channel is
+         * scaled to 0..1 and linearized, as x/12.92 below 0.04045 and ((x+0.055)/1.055)^2.4
+         * otherwise, then weighted 0.2126 R, 0.7152 G, 0.0722 B. Alpha is ignored. Color 0 returns
+         * 0.0 at once.
+         */
+        private fun relativeLuminance(color: Int): Double {
             if (color != 0) {
-                // Converts the color to XYZ and checks whether its luminance is above half.
+                // Converts the color to XYZ, where the Y value is the luminance.
                 val threadLocal = c3.a_2.a
                 // The buffer held in c3.a_2.a is reused and is created only when it holds null.
                 var xyz = threadLocal.get() as DoubleArray?
@@ -178,13 +186,10 @@
                 val luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 xyz[1] = luminance
                 xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-                // The XYZ values are on a 0..100 scale, so dividing by 100 compares against 0.5 on
-                // the 0..1 scale.
-                if (luminance / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+                // The XYZ values are on a 0..100 scale, so dividing by 100 gives the 0..1 scale.
+                return luminance / 100.0
+            }
+            return 0.0
         }
 
         @JvmStatic
@@ -192,6 +197,23 @@
             // The overlay's own alpha is scaled by alpha and rounded before c3.a_2.b combines it
             // with background. For example, overlay alpha 200 with alpha 0.5 gives 100.
             return c3.a_2.b(c3.a_2.d(overlay, Math.round(Color.alpha(overlay) * alpha)), background)
+        }
+
+        /**
+         * Returns the contrast ratio of two colors, from 1.0 for equal luminance to 21.0 for black
+         * and white. A translucent foreground is combined with background before it is measured.
+         * The background itself must be opaque, otherwise IllegalArgumentException is thrown. For
+         * example, on gray 128 white gives about 3.9 and black about 5.3.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            checkArgument("background must be opaque", Color.alpha(background) == 255)
+            val foregroundLuminance = relativeLuminance(c3.a_2.b(foreground, background))
+            val backgroundLuminance = relativeLuminance(background)
+            val lighter = Math.max(foregroundLuminance, backgroundLuminance)
+            val darker = Math.min(foregroundLuminance, backgroundLuminance)
+            // The 0.05 terms are part of the ratio's definition and keep the divisor above zero.
+            return (lighter + 0.05) / (darker + 0.05)
         }
 
         /**
